The paging test only checks that the home feed grows past 20 rows once row 19 is bound. A second load that fetches the first page again, or replaces or reorders the rows already shown, would still pass. We need coverage that the next page is appended after the first one unchanged, and that each of the test's own groups appears exactly once.

At present, bindingRow19LoadsTheNext20 saves 24 extra groups and one newest group. It starts the feed and asserts that the adapter holds 20 rows. It then binds row 19 through row and waits on Backend.await until getData().size() is greater than 20. That proves a second load happens. It says nothing about what that load adds. If the fragment asked for the same page again and appended it, the size would jump to 40 and the test would pass, although the user would scroll through the same groups twice. A load that cleared the list and inserted a shuffled set would also pass.

I leave that test as it is and add a second one beside it with a stronger outcome. It builds the same two-page setup but keeps every name it saves, 24 from the loop plus the newest. Before binding row 19 it takes a snapshot of the row titles. After the next load it compares the titles again. The first snapshot must be exactly the leading slice of the new list, and each of the 25 names must occur once in the whole feed. The existing case already relies on the run's freshly saved groups sitting at the top of a newest-first feed, so all 25 should fall within the first two pages. The second page probably arrives in a single append, so once the size passes 20 the remaining five should be present. That is an inference about the fragment's loader, and the await condition is the same one the existing case uses.

To compare titles cleanly I add a small helper, titles, next to indexOf. It walks the adapter's data, casts each item to SharedPost as indexOf already does, and returns the titles as a fresh list. It skips rows whose isHeader() is true, because ad rows are not groups. The test passes "shownativeadmob", "hide", so such rows are probably absent anyway. Returning a copy matters: if the helper returned the adapter's live list, the snapshot would change with the feed and the prefix check would always pass.

For the uniqueness check I count with Collections.frequency for each of this run's names. I do not put the whole feed in a set, because rows left on the server by other runs are outside the test's control. Counting only our own unique names keeps the check independent of that data. Passing the name as the message makes a failure say which group went missing or appeared twice.

Here is an example. Under the present check, a loader that re-requests page one gives 20 rows and then 40, and 40 > 20 passes. Under the new test, the newest name's frequency is 2 and the assertion fails. A correct loader gives 20 titles and then at least 25. The first 20 match the snapshot and each name is counted once, so the test passes.

@@ -80,6 +80,16 @@
         return -1;
     }
 
+    /** Titles of the feed's group rows in adapter order, as a copy; ad header rows are skipped. */
+    static List<String> titles(HomeFragment home) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : home.adapter.getData()) {
+            SharedPost post = (SharedPost) row;
+            if (!post.isHeader()) titles.add(post.title);
+        }
+        return titles;
+    }
+
     @Test
     public void feedShowsNewestGroupsFirstOnceThePolicyIsAccepted() throws Exception {
         String older = Backend.unique("older");
@@ -133,6 +143,32 @@
     }
 
     @Test
+    public void nextPageKeepsTheFirstAndRepeatsNoGroup() throws Exception {
+        List<ParseObject> groups = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            String name = Backend.unique("repeat");
+            ParseObject group = new ParseObject("Accpet");
+            group.put("gname", name);
+            groups.add(group);
+            names.add(name);
+        }
+        ParseObject.saveAll(groups);
+        String newest = Backend.unique("repeat");
+        Backend.saveGroup(newest, Collections.singletonList("repeat"), null);
+        names.add(newest);
+        HomeFragment home = start(newest, "shownativeadmob", "hide");
+        List<String> first = titles(home);
+        row(home, 19);
+        Backend.await(() -> home.adapter.getData().size() > 20);
+        List<String> all = titles(home);
+        // The next page is appended: the rows already shown stay first and in the same order.
+        assertEquals(first, all.subList(0, first.size()));
+        // All 25 groups of this run fit in two pages, and none of them is loaded twice.
+        for (String name : names) assertEquals(name, 1, Collections.frequency(all, name));
+    }
+
+    @Test
     public void admobSettingShowsAnAdRow() throws Exception {
         String own = Backend.unique("ad");
         Backend.saveGroup(own, Collections.singletonList("ad"), null);
